The supervisor frame shows its market data in one table, and the only way to locate an instrument, trader or amount in it is to scroll and read. With many rows that is slow, and entries are easily missed. Users should be able to press Ctrl+F, type a text, and step forwards and backwards through the rows that show it, using Enter, Shift+Enter or buttons, with optional case matching. Each hit should become the selected row and scroll into view. Escape closes the search. Until it is opened, the frame should look as it does today, and nothing about the search is saved.

The frame puts its table into a scroll pane and adds that scroll pane directly to the centre of innerPanel. That is everything the user gets for moving around in the data. actionPerformed knows four commands, two for the layout template and two for printing, and its own comment says that anything else is ignored. So someone looking for one entry among many has nothing but the scroll bar and their eyes.

What I want is a small find bar under the table. It belongs in this class because this class owns the table, the scroll pane and the command dispatch, so every frame derived from it gains the search without writing any of it. It stays hidden until it is asked for, which keeps the frame's normal appearance as it is.

The obvious alternative is filtering, where rows that do not match disappear. I decide against it. Hiding rows means working on the model or on a sorter, and I would have to know how KeyedTableModel and GTable handle that. It would also change what printing produces, because onPrint and onPrintPreview hand over the same table object. Moving the selection leaves the data alone and needs only ordinary JTable methods.

For placement, I could add the bar to the south side of innerPanel. That field is protected, though, and a subclass probably arranges its own components around it. A subclass using the same side would push my bar out without any error. So I put the scroll pane and the bar into a panel of their own and place that panel in the centre, where the scroll pane sits today. The scrollPane field still refers to the same object, so code that reads or sets its viewport position keeps working.

Input goes through the existing route: buttons, the text field and the keystrokes all send a command string to the frame, and actionPerformed dispatches it. CompanySupervisorTradesFrame overrides actionPerformed and calls the inherited version, and the print and layout commands already depend on that path. The new strings have to differ from the four existing ones. They also must not match a command the subclass handles itself, which is why they all begin with "find" and which still deserves a quick check.

Ctrl+F is registered for the whole focused window rather than for the table only. People will often have the cursor in some other field of the frame when they want to search, and a shortcut that works only after clicking the table would feel broken. The price is that this binding takes precedence over a menu accelerator on the same keystroke, so I still have to check that no menu item of a subclass uses Ctrl+F. Escape is bound only inside the bar, so it keeps whatever meaning it has elsewhere.

What counts as a match needs some care. The raw value from getValueAt may differ from what is on screen, for example when a number or a date is formatted by its renderer. Users type what they see, so I ask the table for the prepared renderer of the cell and read its text when it is a JLabel, which is what JTable's default renderers for text, numbers and dates are. For any other kind of renderer I fall back to the value's string form. Case is ignored unless the user ticks the box, and spaces around the typed text are dropped.

A search starts from the current selection and not from a remembered position. The rows may change while the bar is open, and a stored index would go stale, while getSelectedRow is asked afresh each time. Going forward, the row after the selection is tried first and the selected row last, so repeating the search always moves on when there is another match. It also means that when the selected row already contains the text, the first search goes past it to the next hit, which I accept for the sake of one simple rule.

Take a table of five rows in which "ABC" is displayed in the second and the fourth, with nothing selected. Under the present lines Ctrl+F has no binding in this class, and a find command arriving at actionPerformed would match no branch and do nothing. Under the new lines the user types "abc" and presses Enter. The start is -1, so index 0 is tried and then index 1 matches, and the label reads "Row 2 of 5". A second Enter starts at index 1 and stops at index 3, giving "Row 4 of 5". A third tries indexes 4 and 0, lands on 1 again and shows "Row 2 of 5, search wrapped".

Going backward without a selection, the start is the row count, 5 here, so the first row tried is index 4 and the first hit is index 3, reported as "Row 4 of 5" with no word about wrapping. Adding the row count before taking the remainder keeps the index from going negative in either direction. An empty table never enters the loop, so the remainder is never taken with zero, and the label says "Not found". An empty search text just clears the label and leaves the selection alone.

A hit is selected with changeSelection, which also makes the matching cell the lead cell. That method scrolls only while autoscrolling is on, so I follow it with an explicit scrollRectToVisible on the cell's rectangle. Selection listeners on the table will see this as they would see a click, and that seems right to me, because the user is in effect picking that row.

The result message gets its own label in the bar instead of the frame's status bar. The status bar serves the frame's other activity, and a search message there could overwrite something that matters more or be wiped a moment later. The captions are plain English literals. The trades frame already passes the literal "Save Layout" for one of its menu items, and localized captions would need new keys in resources outside this class, which can follow separately.

I deliberately keep the bar out of the saved frame data. Those strings are stored and read back later, and whether a search was open is not worth touching that format. A restored frame therefore starts with the bar closed. Within one session the typed text survives closing the bar, and reopening selects it, so a repeated search takes one key and a new one simply types over the old text.

Tests should pin down the stepping above: the order of hits in both directions, the wrap message, the case where the only match is the selected row, an empty table and an empty text. One test should use a renderer whose text differs from the value and expect the displayed text to be found. Another should confirm that the bar is invisible after setup, appears on the open command and disappears on the close command, and that the four existing commands still reach their own handlers.

@@ -1,6 +1,7 @@
 /*
  * Abstract Swing tool frame that shows one market's data in a keyed table inside a titled scroll
  * panel, with actions to store or remove the table layout as a template, print, and print preview.
+ * A find bar below the table, opened with Ctrl+F, steps through the rows that display a text.
  * After construction, setup must be called: it builds the actions, status bar, menu bar and table,
  * registers the close handler and applies any stored layout through loadSettings. Layout templates
  * live in SettingsStore under the key the subclass returns from getSettingsKey. Frame state
@@ -23,12 +24,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,14 +41,19 @@
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -88,6 +96,10 @@
     private static final String REMOVE_LAYOUT = "removeLayout";
     private static final String PRINT_PREVIEW = "printPreview";
     private static final String PRINT = "print";
+    private static final String FIND_OPEN = "findOpen";
+    private static final String FIND_NEXT = "findNext";
+    private static final String FIND_PREVIOUS = "findPrevious";
+    private static final String FIND_CLOSE = "findClose";
 
     protected GTable table;
     protected TableDescriptor tableDescriptor;
@@ -108,6 +120,14 @@
     private TitledBorder innerPanelTitleBorder;
     protected JPanel innerPanel;
     private JScrollPane scrollPane;
+    /**
+     * Find bar below the table, hidden until Ctrl+F opens it. It is not part of the frame state,
+     * so a restored frame starts with the bar closed.
+     */
+    private JPanel findPanel;
+    private JTextField findField;
+    private JCheckBox findMatchCase;
+    private JLabel findResult;
 
     protected String market;
 
@@ -145,7 +165,16 @@
 		innerPanelTitleBorder = new SupervisorTitledBorder(this,"");
 		innerPanelTitleBorder.setTitleFont(FONT);
 		innerPanel.setBorder(innerPanelTitleBorder);
-		innerPanel.add(scrollPane, java.awt.BorderLayout.CENTER);
+		// The find bar shares a panel with the scroll pane, so that the other sides of innerPanel
+		// stay free for subclasses.
+		findPanel = createFindPanel();
+		JPanel tablePanel = new JPanel(new BorderLayout(0, 0));
+		tablePanel.add(scrollPane, BorderLayout.CENTER);
+		tablePanel.add(findPanel, BorderLayout.SOUTH);
+		tablePanel.registerKeyboardAction(this, FIND_OPEN,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		innerPanel.add(tablePanel, BorderLayout.CENTER);
 
         // Closing the window leads to onWindowClosing, which reports this frame to the listener.
         addWindowListener(new WindowCloseHandler(this));
@@ -247,7 +276,7 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Commands that match none of the four constants are ignored.
+        // Commands that match none of the command constants are ignored.
         String command = e.getActionCommand();
         if (command.equals(SET_LAYOUT) == true)
         {
@@ -265,6 +294,22 @@
         {
             onPrint();
         }
+        else if (command.equals(FIND_OPEN) == true)
+        {
+            openFindPanel();
+        }
+        else if (command.equals(FIND_NEXT) == true)
+        {
+            findInTable(true);
+        }
+        else if (command.equals(FIND_PREVIOUS) == true)
+        {
+            findInTable(false);
+        }
+        else if (command.equals(FIND_CLOSE) == true)
+        {
+            closeFindPanel();
+        }
     }
 
 
@@ -278,6 +323,146 @@
     private void onPrintPreview()
     {
         previewTable(table, getTitle());
+    }
+
+
+    /**
+     * Builds the hidden find bar; all its controls send their commands to actionPerformed.
+     */
+    private JPanel createFindPanel()
+    {
+        // Enter in the field searches forward, Shift+Enter searches backward.
+        findField = new JTextField();
+        findField.setFont(FONT);
+        findField.setPreferredSize(FIELD_PREF_SIZE);
+        findField.setActionCommand(FIND_NEXT);
+        findField.addActionListener(this);
+        findField.registerKeyboardAction(this, FIND_PREVIOUS,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK),
+            JComponent.WHEN_FOCUSED);
+
+        findMatchCase = new JCheckBox("Match case");
+        findMatchCase.setFont(FONT);
+        findResult = new JLabel();
+        findResult.setFont(FONT);
+        JLabel findLabel = new JLabel("Find:");
+        findLabel.setFont(FONT);
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+        panel.add(findLabel);
+        panel.add(findField);
+        panel.add(createFindButton("Next", FIND_NEXT));
+        panel.add(createFindButton("Previous", FIND_PREVIOUS));
+        panel.add(findMatchCase);
+        panel.add(createFindButton("Close", FIND_CLOSE));
+        panel.add(findResult);
+        panel.registerKeyboardAction(this, FIND_CLOSE,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        panel.setVisible(false);
+
+        return panel;
+    }
+
+
+    private JButton createFindButton(String text, String command)
+    {
+        JButton button = new JButton(text);
+        button.setFont(FONT);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
+    }
+
+
+    private void openFindPanel()
+    {
+        // The text of the last search is kept and selected, so typing replaces it.
+        findPanel.setVisible(true);
+        findField.selectAll();
+        findField.requestFocusInWindow();
+    }
+
+
+    private void closeFindPanel()
+    {
+        findPanel.setVisible(false);
+        findResult.setText("");
+        table.requestFocusInWindow();
+    }
+
+
+    /**
+     * Selects the nearest row after (or before) the selected one that displays the search text,
+     * wrapping around at the end of the table. The selected row itself is tried last.
+     */
+    private void findInTable(boolean forward)
+    {
+        String text = findField.getText().trim();
+        if (text.length() == 0)
+        {
+            findResult.setText("");
+            return;
+        }
+
+        int rowCount = table.getRowCount();
+        int step = forward ? 1 : -1;
+        // Without a selection the search starts just outside the table, at the end it moves from.
+        int start = table.getSelectedRow();
+        if (start < 0)
+        {
+            start = forward ? -1 : rowCount;
+        }
+
+        for (int k = 1; k <= rowCount; k++)
+        {
+            int row = (start + step * k + rowCount) % rowCount;
+            int column = findMatchingColumn(row, text);
+            if (column >= 0)
+            {
+                // changeSelection scrolls only when autoscrolling is on, so scroll explicitly.
+                table.changeSelection(row, column, false, false);
+                table.scrollRectToVisible(table.getCellRect(row, column, true));
+                boolean wrapped = forward ? row <= start : row >= start;
+                findResult.setText("Row " + (row + 1) + " of " + rowCount
+                    + (wrapped ? ", search wrapped" : ""));
+                return;
+            }
+        }
+
+        findResult.setText("Not found");
+    }
+
+
+    /**
+     * Returns the first column of the row whose displayed text contains the given text, or -1.
+     */
+    private int findMatchingColumn(int row, String text)
+    {
+        boolean matchCase = findMatchCase.isSelected();
+        String wanted = matchCase ? text : text.toLowerCase();
+
+        for (int column = 0; column < table.getColumnCount(); column++)
+        {
+            String cellText = getDisplayedText(row, column);
+            if ((matchCase ? cellText : cellText.toLowerCase()).indexOf(wanted) >= 0)
+            {
+                return column;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Users search for what they see, so the renderer's text is preferred to the raw cell value.
+     */
+    private String getDisplayedText(int row, int column)
+    {
+        Component c = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        Object value = c instanceof JLabel ? ((JLabel)c).getText() : table.getValueAt(row, column);
+        return value == null ? "" : String.valueOf(value);
     }
 
 
